When startup statistics go missing, the log does not explain why. A stage recorded before the begin time disappears silently, and a cancelled report gives only a generic message. Make the log identify the lost stage, and the scene and cause of a cancelled report.

putStageTimeToMap stores a stage only when attachBaseContextTime is set. When it is null, the safe call skips the block and the stage is lost without a trace. reportStartupData does log when costTime is negative, but its text, "Startup time is abnormal, upload cancel!", is the same for every scene and every cause. A missing begin time is an ordering mistake at startup, whereas an end time before the begin time points to wrong timestamps, so the two need different fixes.

In putStageTimeToMap I read attachBaseContextTime into a local and handle null explicitly, logging the stage name before returning. A stage that arrives once hasReport is true stays silent, because it comes after the single report and is not a fault. In reportStartupData I keep the existing sentence as a prefix, so a search for it still matches, and append the scene name and a reason. I derive the reason from the two stored timestamps at the point of cancelling, since the negative costTime alone does not say which case applies. Both messages use level 3, which the cancel message already has.

Take a stage "go_to_home_act" with no begin time: today nothing is stored or logged, and afterwards nothing is stored but the log names that stage. With a begin time of 1000 and a stage at 1350, "350" is stored both before and after. HomeActivity reports SCENE_HOME_ACTIVITY_FCS_CHGE; if that report has begin 3000 and end 2500, the cancel message will carry that scene name and say that end time 2500 is earlier than begin time 3000.

Signatures, stored values and the decision to cancel do not change, so callers only see different log output. A test should pin down that a stage without a begin time produces one log entry containing its name, that a stage after the report produces none, and that a missing begin time and a reversed pair of timestamps give different reasons. The missing end time branch is probably hard to reach through the public functions, but it keeps the reason accurate if it ever occurs.

@@ -66,11 +66,14 @@
      */
     fun putStageTimeToMap(stage: String, time: Long = SystemClock.elapsedRealtime()) {
         if (!hasReport) {
-            attachBaseContextTime?.let {
-                // Example: with a begin time of 1000 and a stage at 1350, the stage is stored as
-                // "350".
-                stageCostTimeMap[stage] = (time - it).toString()
+            val beginTime = attachBaseContextTime
+            if (beginTime == null) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "stage $stage is dropped, startup begin time is not recorded", null, "unknown_file", "unknown_method", 0)
+                return
             }
+            // Example: with a begin time of 1000 and a stage at 1350, the stage is stored as
+            // "350".
+            stageCostTimeMap[stage] = (time - beginTime).toString()
         }
     }
 
@@ -163,7 +166,14 @@
         val costTime = calculateStartupTime(endSceneType)
         if (costTime < 0) {
             //上报异常直接取消
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "Startup time is abnormal, upload cancel!", null, "unknown_file", "unknown_method", 0)
+            val beginTime = attachBaseContextTime
+            val endTime = sceneEndTime
+            val reason = when {
+                beginTime == null -> "begin time is missing"
+                endTime == null -> "end time is missing"
+                else -> "end time $endTime is earlier than begin time $beginTime"
+            }
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "Startup time is abnormal, upload cancel! scene: ${endSceneType.name}, reason: $reason", null, "unknown_file", "unknown_method", 0)
             return
         }
         //上报数据
